The procedure tests each check the effect in only one easy case, so several ways the behaviour could be wrong would still pass. The lost-soul test sits at positive coordinates, where rounding down and cutting off the fraction give the same block. The altar is only clicked once. Nobody checks that a glitch affects only its clicker, that eating takes one fruit from a larger stack, or that the mask works only on the head. The suite should pin each behaviour to exactly the player, block or stack it belongs to.

The test class covers five event behaviours of the mod, one test each. Every test builds its own world with LoadedMod.world, sets up one situation, and checks the effect. Each test proves that the effect happens. Almost none proves that it happens only where it should, and that second half is where a procedure is most likely to go wrong.

The clearest gap is the lost soul. The comment says the residue lands in the block found by rounding each coordinate down, and the test kills the mob at 3.7, 64, 7.2 and expects block 3, 64, 7. At positive coordinates, flooring and truncating toward zero agree: both give 3 and 7. A procedure that casts the entity position to int would pass this test, and it would put residue one block off at any negative x or z. So I want a second kill at -3.7, 64, -7.2. Flooring gives -4, 64, -8. Truncation gives -3, 64, -7. The test should expect residue at -4, 64, -8 and also assert that -3, 64, -7 holds something else. The second assertion turns a wrong rounding into an explicit failure and not merely a missing block. That needs assertNotSame, so the static import list grows by one entry, placed alphabetically between assertFalse and assertSame.

The altar test checks that one click in a server world gives exactly one scrap at 2, 65, 3, and that a client world gives none. It never clicks twice. A procedure that summons only when no scrap is present, or that summons two on every click after the first, would both pass a single click. I add a test that places an altar at -5, 70, 11 and clicks three times with fresh players. After each click it asserts that the scrap count equals the click number, 1, then 2, then 3. Then it checks that every scrap stands in block -5, 71, 11. The negative x also covers the scrap position under flooring. A scrap summoned at the integer x of -5, or at -4.5 if the mod centres it, lands in block -5 either way, so the assertion does not depend on how the mod offsets the spawn.

The existing altar test and the new one both need "the scrap entities in this world". Today the altar test spells that out twice, once as a stream filtered and collected into a list, and once as an anyMatch on the client world. I pull it into a small private static helper called scraps that takes a World and returns the filtered list. The existing test then assigns scraps(world) to its local variable. The client check becomes assertTrue(scraps(client).isEmpty()), which asserts the same condition as the old assertFalse of anyMatch. No check is loosened. Only the way the list is obtained changes.

For the glitch, the test clicks with one player and reads a 200-tick nausea effect from that player. A procedure that applies the effect to every player near the glitch, or to the nearest player and not the clicker, would probably still pass, because only one player exists. I add a bystander player in the same world who does not click, and assert that the bystander has no nausea afterwards. It is a small addition inside the existing test, because it is the same situation seen from the other player.

For the blood fruit, the test eats from a single-item stack and checks 100 ticks of regeneration. The comment says a single-item stack is enough for the effect. It is not enough to see what eating does to the stack. I add a test that eats from a stack of two and checks the returned stack. It should hold one item, read with func_190916_E, and that item should still be the blood fruit, read with func_77973_b. It also checks that the eater still gets the same 100-tick regeneration. With the inherited food handling, func_77654_b probably shrinks the stack by one and returns it. A custom override that returned an empty stack, or forgot to consume anything, would now fail.

For the mask, the existing test compares a wearer with a bare-headed player after one tick each. It does not cover the mask being carried but not worn. If the night vision were granted from the item's general inventory tick and not from its armour tick, a player holding the mask would also get the effect. The new test puts the mask in MAINHAND with the same func_184201_a call the file already uses for HEAD, ticks, and asserts no night vision. It then empties the hand with ItemStack.field_190927_a, puts a mask on the head, ticks again, and asserts the effect is there. The last step proves the first assertion failed for the right reason and not because this player can never get the effect.

I considered adding client-world variants for the glitch, the lost soul and the fruit, to mirror the altar's server-only check. The file gives no evidence of how those procedures treat the client side, so such tests would guess at behaviour and not pin down the behaviour the header describes. The altar is the one place where the file already states the side rule, so I leave the side question there.

The header comment lists the behaviours and notes that each test builds its own world. It now also needs to say that the tests check that each effect reaches only what it belongs to, since that is the theme of every new assertion. I keep the existing sentences and add one.

Edge cases in the new lines are few but worth naming. In the altar test, each click uses a new EntityPlayer, so nothing carried over on a player can affect the count. The loop asserts after every click, so a procedure that summons two on the second click fails at click 2 with a clear count. In the negative lost-soul case, 64 is an integer, so only x and z exercise the rounding.

Nothing outside this class changes. The helper is private, the new tests use only LoadedMod calls already made here (world, spawn) and Minecraft members from the library the file imports, and every existing assertion keeps its value. Under the current lines the example kill at -3.7, 64, -7.2 is never tried. Under the new lines it must leave residue at -4, 64, -8 and nothing of it at -3, 64, -7. Three clicks at -5, 70, 11 must yield counts 1, 2, 3 and three scraps in block -5, 71, 11.

@@ -2,12 +2,14 @@
  * Checks the behaviours the mod runs on events: a click on the altar summoning a scrap, a click on
  * a glitch applying an effect to the clicker, a killed lost soul leaving soul residue, eating
  * blood fruit, and wearing the brethren mask. Each test builds its own world, so spawned mobs and
- * placed blocks never carry over between tests.
+ * placed blocks never carry over between tests. Besides the effect itself, the tests check that it
+ * reaches only the player, block or stack it belongs to.
  */
 package net.mcreator.belowthebedrock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,7 +53,7 @@
 		// The altar is placed first, so the click acts on a real block at pos.
 		world.func_175656_a(pos, altar.func_176223_P());
 		assertTrue(altar.func_180639_a(world, pos, altar.func_176223_P(), new EntityPlayer(world), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
-		List<Entity> scraps = world.field_72996_f.stream().filter(e -> e instanceof EntityScrap.EntityCustom).collect(Collectors.toList());
+		List<Entity> scraps = scraps(world);
 		assertEquals(1, scraps.size());
 		// The one scrap must stand in the block directly above the altar, 2, 65, 3.
 		assertEquals(new BlockPos(2, 65, 3), new BlockPos(scraps.get(0)));
@@ -59,19 +61,39 @@
 		// server side.
 		World client = LoadedMod.world(true);
 		altar.func_180639_a(client, pos, altar.func_176223_P(), new EntityPlayer(client), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
-		assertFalse(client.field_72996_f.stream().anyMatch(e -> e instanceof EntityScrap.EntityCustom));
+		assertTrue(scraps(client).isEmpty());
 		assertEquals(EnumPushReaction.IGNORE, altar.func_149656_h(altar.func_176223_P()));
 		assertSame(MapColor.field_151654_J, altar.func_180659_g(altar.func_176223_P(), world, pos));
+	}
+
+	@Test
+	void everyClickOnTheAltarSummonsOneMoreScrap() {
+		Block altar = BlockAlterofthevoid.block;
+		BlockPos pos = new BlockPos(-5, 70, 11);
+		World world = LoadedMod.world(false);
+		world.func_175656_a(pos, altar.func_176223_P());
+		for (int click = 1; click <= 3; click++) {
+			altar.func_180639_a(world, pos, altar.func_176223_P(), new EntityPlayer(world), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+			// Each click adds exactly one scrap; earlier ones are neither replaced nor doubled.
+			assertEquals(click, scraps(world).size());
+		}
+		// Every scrap stands in the block directly above this altar, -5, 71, 11.
+		for (Entity scrap : scraps(world)) {
+			assertEquals(new BlockPos(-5, 71, 11), new BlockPos(scrap));
+		}
 	}
 
 	@Test
 	void rightClickingAGlitchGivesTheClickerNausea() {
 		World world = LoadedMod.world(false);
 		EntityPlayer player = new EntityPlayer(world);
+		EntityPlayer bystander = new EntityPlayer(world);
 		EntityGlitch.EntityCustom glitch = (EntityGlitch.EntityCustom) LoadedMod.spawn("glitch", world, 0, 64, 0);
 		assertTrue(glitch.func_184645_a(player, EnumHand.MAIN_HAND));
 		// The effect must last exactly 200 ticks.
 		assertEquals(200, player.func_70660_b(MobEffects.field_76431_k).func_76459_b());
+		// Only the clicker is affected; another player in the same world stays clear.
+		assertFalse(bystander.func_70644_a(MobEffects.field_76431_k));
 	}
 
 	@Test
@@ -84,11 +106,32 @@
 	}
 
 	@Test
+	void aLostSoulKilledAtNegativeCoordinatesLeavesResidueInTheBlockRoundedDown() {
+		World world = LoadedMod.world(false);
+		// At -3.7, 64, -7.2 rounding down gives -4, 64, -8. Cutting the fractions off would give
+		// -3, 64, -7, which the positive case above cannot tell apart.
+		LoadedMod.spawn("lostsoul", world, -3.7, 64, -7.2).func_70097_a(DamageSource.field_76377_j, 100);
+		assertSame(BlockSoulResidue.block, world.func_180495_p(new BlockPos(-4, 64, -8)).func_177230_c());
+		assertNotSame(BlockSoulResidue.block, world.func_180495_p(new BlockPos(-3, 64, -7)).func_177230_c());
+	}
+
+	@Test
 	void eatingABloodFruitGivesRegeneration() {
 		World world = LoadedMod.world(false);
 		EntityPlayer player = new EntityPlayer(world);
 		// A single-item stack is enough; the effect read afterwards must last exactly 100 ticks.
 		ItemBloodFruit.block.func_77654_b(new ItemStack(ItemBloodFruit.block), world, player);
+		assertEquals(100, player.func_70660_b(MobEffects.field_76428_l).func_76459_b());
+	}
+
+	@Test
+	void eatingABloodFruitUsesUpOneFruitOfTheStack() {
+		World world = LoadedMod.world(false);
+		EntityPlayer player = new EntityPlayer(world);
+		ItemStack left = ItemBloodFruit.block.func_77654_b(new ItemStack(ItemBloodFruit.block, 2), world, player);
+		// Of two fruits one is eaten; the one left is still a blood fruit and the effect is unchanged.
+		assertEquals(1, left.func_190916_E());
+		assertSame(ItemBloodFruit.block, left.func_77973_b());
 		assertEquals(100, player.func_70660_b(MobEffects.field_76428_l).func_76459_b());
 	}
 
@@ -105,4 +148,23 @@
 		assertTrue(wearer.func_70644_a(MobEffects.field_76439_r));
 		assertFalse(bareHeaded.func_70644_a(MobEffects.field_76439_r));
 	}
+
+	@Test
+	void theBrethrenMaskHeldInTheHandGivesNoNightVision() {
+		World world = LoadedMod.world(false);
+		EntityPlayer holder = new EntityPlayer(world);
+		// Only the head slot counts: the mask in the main hand is carried, not worn.
+		holder.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemBrethrenMask.helmet));
+		holder.func_70071_h_();
+		assertFalse(holder.func_70644_a(MobEffects.field_76439_r));
+		// Once moved to the head, the next tick applies it as for any wearer.
+		holder.func_184201_a(EntityEquipmentSlot.MAINHAND, ItemStack.field_190927_a);
+		holder.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ItemBrethrenMask.helmet));
+		holder.func_70071_h_();
+		assertTrue(holder.func_70644_a(MobEffects.field_76439_r));
+	}
+
+	private static List<Entity> scraps(World world) {
+		return world.field_72996_f.stream().filter(e -> e instanceof EntityScrap.EntityCustom).collect(Collectors.toList());
+	}
 }
